Closing the shared ad page through the private chat button is fragile. Every close restores the activity toolbar twice: once at the tap and again when the page is destroyed. A quick second tap pops one more back stack entry than intended. A tap that arrives after the state has been saved probably crashes the app. The page also only works when it is nested in another fragment. One tap should close the page exactly once and restore the toolbar once. A late tap should be honoured when the app comes back, and the page should close whichever fragment manager holds it.

Today onPrivateChatClicked does two things directly. It calls requireParentFragment().getChildFragmentManager().popBackStack(), then calls toolbarHandler.restorePreviousState() on the MainActivity. onDestroy also calls restorePreviousState() after showBottomNavigation(), and its comment admits that it does so "even when onPrivateChatClicked has already restored it". So every close through the chat button restores the toolbar twice. The name restorePreviousState suggests a stack of saved states, so the second call probably rolls the toolbar one step too far back. Nothing records that a close has already happened.

The tap path has three flaws. First, it is not single-shot. The first pop is only enqueued, and the page then slides out with slide_y_out, so it stays on screen for a while. A second tap in that window enqueues a second popBackStack(). That pops whatever sat below the shared ad. Second, popBackStack() goes through the fragment manager's non-state-loss path. A tap that lands after the parent manager has saved its state, for example while the activity is stopping, probably throws IllegalStateException. Third, requireParentFragment() throws when this fragment is placed straight into the activity's manager. The page then cannot close itself at all.

Take a single tap in the normal case. Now: one pop is enqueued, restorePreviousState runs, and when the pop removes the fragment, onDestroy runs it a second time, so it runs twice. After the change: one pop, one restore at the tap, and onDestroy sees the toolbar has already been restored and skips it. Now take a double tap. Now: two pops and three toolbar restores, one per tap plus onDestroy. After the change: the second tap returns early, so one pop and one restore.

I want one close routine that both the tap and any deferred retry go through. A boolean mCloseRequested makes the tap single-shot: the first call sets it, and later calls return at once. Restoring the toolbar moves into a small restoreToolbar helper guarded by mToolbarRestored. That way the tap path and onDestroy together restore it at most once per instance. onDestroy keeps calling showBottomNavigation unconditionally, as today. The bottom navigation is only ever shown there, so it has no double-call problem.

For the back stack, I use getParentFragmentManager() instead of requireParentFragment().getChildFragmentManager(). When the fragment is nested, these are the same manager: the parent fragment's child manager is exactly the manager this fragment was added to. So the usual case behaves the same. The dynamic link flow probably shows the page through the active fragment's child manager, and that case still pops the same stack. When the page is added straight to the activity, getParentFragmentManager() returns the activity's manager and the pop works there, where the old code threw. I considered keeping requireParentFragment and catching the exception, but that hides the real situation. Asking for the manager that actually holds the fragment states the intent directly.

For the late tap, the manager's isStateSaved() tells me whether a pop would be refused. I could switch to a state-loss-tolerant commit, but popBackStack has no such variant. I could also drop the tap, but the user clearly asked to leave the page. So I defer instead. If the state is saved, the routine sets mClosePending and returns without popping or restoring the toolbar. onStart then checks mClosePending and runs the routine again. By the time a fragment's onStart runs, its manager has probably cleared the saved-state flag, since the host dispatches start before moving fragments up. The routine still checks isStateSaved() again anyway, so in the worst case it just stays pending.

A pending close has to survive the process or the activity being recreated while stopped. Otherwise the user's tap is lost. So onSaveInstanceState writes mClosePending under a new key, and onCreate reads it back. A restored pending close also sets mCloseRequested, so a stray tap on the rebuilt page does not queue a second pop. The key is a local saved-state key in the same double-underscore style as ADID_KEY. It is only read by this class, so no stored format anyone else depends on changes.

One edge case here is worth spelling out. When the activity is recreated, the old instance's onDestroy already runs restoreToolbar today, and a recreated instance starts with mToolbarRestored false. A restored pending close will therefore restore the toolbar once in the new instance. That matches what every instance already does once in its own onDestroy. Whether the new activity's toolbarHandler expects that still has to be checked, but the change does not make it worse than it is today.

Another edge case: the activity finishes while a close is pending, so onStart never comes. Then onDestroy still shows the bottom navigation and restores the toolbar once, and the pop is simply not needed because everything is going away. If the pop runs and this fragment was not on the back stack, popBackStack pops whatever entry is on top, if any, just as now. In that case the toolbar is still restored at the tap and not again in onDestroy.

The fields need no reset. The instance is destroyed after a successful pop, and a fresh instance starts with all three flags false unless saved state says otherwise. onCreateView, onViewCreated, the animation override and newInstance are untouched. The argument key, the child tag and the listener wiring stay as they are. Callers that build the page with newInstance(9) or newInstance(5) get the same fragment and arguments.

The header comment says the fragment "pops its parent fragment's child back stack". That is now only the nested case, so I rewrite it to say the page pops the back stack that holds it and restores the toolbar once per instance. It should also mention that a late tap is kept across recreation. The onDestroy comment about restoring "even when onPrivateChatClicked has already restored it" becomes false, so it changes to say the toolbar is restored only if the tap has not already done so. The only new import is FragmentManager from androidx.fragment.app, which the file already depends on.

A test should pin down several things. Calling onPrivateChatClicked twice on a shown SharedAdFragment leaves the back stack one entry shorter, not two. The toolbar's restorePreviousState runs exactly once across the tap and the following onDestroy. A tap after the host has been stopped and its state saved does not throw, and the page closes once the host is started again. The same deferred close should still happen after a recreation round-trip, and the page should close when it is added straight to the activity's manager.

@@ -3,8 +3,10 @@
  * fragment manager, with the shared share_dialog layout's toolbar hidden. newInstance puts the ad
  * id in the arguments, and onViewCreated reads it back when it has to build the child. The host
  * MainActivity's bottom navigation is hidden from onCreate until onDestroy shows it again. The
- * child reports a private chat tap through SharedAdListener, and this fragment then pops its
- * parent fragment's child back stack and restores the activity toolbar.
+ * child reports a private chat tap through SharedAdListener, and this fragment then pops the
+ * back stack that holds it and restores the activity toolbar, once per instance. A tap that
+ * arrives after the fragment manager has saved its state is kept, also across recreation, and
+ * carried out when the fragment starts again.
  */
 package com.nordabex.velvetor.share;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nordabex.velvetor.R;
@@ -30,6 +33,26 @@
      * Argument key for the id of the ad this instance shows.
      */
     private static final String ADID_KEY = "__adid";
+
+    /**
+     * Saved-state key for a close that was asked for but could not run yet.
+     */
+    private static final String PENDING_CLOSE_KEY = "__pending_close";
+
+    /**
+     * True once a close has been asked for, so a repeated private chat tap pops nothing more.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * True while the close waits for the fragment manager to accept a back stack pop again.
+     */
+    private boolean mClosePending;
+
+    /**
+     * True once this instance has restored the activity toolbar.
+     */
+    private boolean mToolbarRestored;
 
     /**
      * Stores the id in the fragment's arguments, so call this rather than the constructor.
@@ -49,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(PENDING_CLOSE_KEY, false);
+            mCloseRequested = mClosePending;
+        }
         ((MainActivity) requireActivity()).hideBottomNavigation();
     }
 
@@ -83,9 +110,37 @@
 
     @Override
     public void onPrivateChatClicked() {
-        // requireParentFragment throws IllegalStateException when this fragment is not nested
-        // inside another fragment.
-        requireParentFragment().getChildFragmentManager().popBackStack();
+        // Only the first tap closes the page; later taps would otherwise pop further entries.
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        performClose();
+    }
+
+    /**
+     * Pops the back stack of the manager that holds this fragment, nested or not, and restores
+     * the toolbar; when that manager has already saved its state, both wait for onStart.
+     */
+    private void performClose() {
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+        fm.popBackStack();
+        restoreToolbar();
+    }
+
+    /**
+     * Restores the activity toolbar at most once per instance.
+     */
+    private void restoreToolbar() {
+        if (mToolbarRestored) {
+            return;
+        }
+        mToolbarRestored = true;
         ((MainActivity) requireActivity()).toolbarHandler.restorePreviousState();
     }
 
@@ -101,12 +156,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a close that arrived while the fragment manager had saved its state.
+        if (mClosePending) {
+            performClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_CLOSE_KEY, mClosePending);
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes onCreate's hiding of the bottom navigation and restores the toolbar, even when
-        // onPrivateChatClicked has already restored it.
+        // Undoes onCreate's hiding of the bottom navigation and restores the toolbar unless a
+        // private chat tap has already restored it.
         super.onDestroy();
         ((MainActivity) requireActivity()).showBottomNavigation();
-        ((MainActivity) requireActivity()).toolbarHandler.restorePreviousState();
+        restoreToolbar();
     }
 
     @Override
